One bad value in the downtime part of the version response currently makes the whole response unreadable, so the app loses its required-update check too. A start time that is not strict ISO-8601, or has stray whitespace around it, throws during parsing. So does an extra key inside a downtime notice or message, even though unknown keys are ignored everywhere else. A version sent as an explicit null also shows up as "null" in the update text. These values should fall back to "absent" (no start time, empty version) while the rest of the response is still read normally.

The class is a set of plain holders that Jackson fills from the version endpoint. The top level carries the required and latest Version objects and an optional Downtime. The application reads the result in onVersion. It compares the required build against its own version code and formats the required version string into the update message. It also looks at the downtime block. All of this arrives in a single response, so anything that makes Jackson give up on one nested value costs the app the whole object, including the required-update check that matters most.

The sharpest case is setStarts. Right now it hands any non-empty string straight to new DateTime(mStarts, DateTimeZone.UTC). Joda-Time parses that with its ISO-8601 parser and throws IllegalArgumentException on anything else. Its own comment already says so. Because the exception comes out of a setter during deserialization, Jackson probably wraps it into a mapping failure for the whole GameOnVersion. The request listener would then see a failed request rather than a version object with no start time. A start time written as "2015-06-01 18:00", with a space instead of the T, is enough to trigger this. So is a value with a trailing space or newline, because the ISO parser does not skip whitespace.

The second case is Downtime.Notice. The header comment says unknown keys are ignored at each level. GameOnVersion, Version and Downtime each carry @JsonIgnoreProperties(ignoreUnknown = true), but the nested Notice class does not. If the server adds anything next to header and body in either notice or message, Jackson fails on the unrecognized field. That again throws away the whole response. This is simply a missing annotation on one class, so the stated behaviour and the real behaviour disagree.

The third case is smaller but sits on the same path. Version documents that an empty version remains when the key is omitted. An explicit "version": null still goes through setVersion and stores null. getVersion then returns null, and the update-required body is formatted with it. String formatting turns that into the literal text "null" in a dialog the user sees. The omitted case and the null case should look the same to the app.

For the start time, I want the setter to stop failing and simply leave starts null when the string cannot be read. That is not a new state for callers. starts is already null whenever the key is absent or the string is empty, so any code that reads getStarts probably already handles null. A malformed value becomes indistinguishable from a missing one, which is the honest reading: the app does not know when the downtime starts.

I considered widening the parser to accept a second pattern, such as a space-separated date and time. The code gives me no evidence of which other formats the server might send. Guessing one would quietly accept some shapes and still reject others. Falling back to null is the smallest change that removes the failure without inventing a format.

I also considered validating further up, for example in the caller or with a custom deserializer for the DateTime field. The setter is already the single place where the string becomes a DateTime, and the field comment says starts is set only through it. Handling it there keeps the conversion in one spot. It also needs no new Jackson machinery and no extra imports.

Concretely, setStarts will delegate to a small private static helper in Downtime. The helper returns null for a null string. Otherwise it trims the string and returns null if StringUtil.isEmpty says the trimmed value is empty. It then tries the same new DateTime(trimmed, DateTimeZone.UTC) as before and catches IllegalArgumentException, returning null.

Catching IllegalArgumentException also covers IllegalFieldValueException, which Joda-Time throws for things like a thirteenth month, since it is a subclass. Trimming before the emptiness check means a whitespace-only string counts as empty, whatever StringUtil.isEmpty does with blanks. It also means a value padded with spaces now parses instead of failing. Keeping the helper private and static keeps Jackson from treating it as a property and keeps the public setter signature unchanged.

Four examples show the difference. For "2015-06-01T18:00:00Z", the present code and the new code both produce 2015-06-01T18:00:00.000Z in UTC. For "2015-06-01T20:00:00+02:00", both keep the instant and show it as 18:00 UTC. For "2015-06-01 18:00", the present code throws from setStarts and the GameOnVersion is never delivered. The new code sets starts to null, and required_version, latest_version and the rest of the downtime block come through intact. For " 2015-06-01T18:00:00Z ", the present code throws and the new code parses it to the same UTC instant as the first example.

For Notice, the fix is to add the same @JsonIgnoreProperties(ignoreUnknown = true) the other classes use. I will also extend its doc comment so that the header comment's claim about every level becomes true. For Version, setVersion will store "" when given null and otherwise store the value as is. The doc comment above the defaults will say that an explicit null keeps the empty default. A real version string such as "1.4.2" is unaffected, and getVersion still returns "" when the key is missing, as today.

The comments need to follow the code. The file header should mention that notices ignore unknown keys too, and that a malformed start time or a null version reads as absent. The Downtime field comment should say the setter also leaves starts null for blank or unreadable strings. The old inline comment in setStarts says IllegalArgumentException is thrown on other formats, and that stops being true. The new comment will describe the fallback instead and keep the remark about offsets being preserved and shown in UTC.

Nothing changes in how values are written. The getters return what they did before, the property names stay, and getStarts still returns a DateTime. Jackson's mapping of keys is untouched, so any stored copy of the response is read the same way, except that previously fatal values are now tolerated. Valid ISO strings give exactly the same DateTime as before.

A test should pin down each fallback separately. It should deserialize a response whose downtime starts is "2015-06-01 18:00" and check that the result is non-null, starts is null and required_version is still populated. It should deserialize a notice with an extra key and check that header and body are still read. It should check that "version": null yields getVersion() equal to "". It should check that a padded ISO string parses to the expected UTC instant. Finally, it should check that a value with an explicit offset keeps its instant, so the UTC behaviour is shown not to have regressed.

@@ -1,9 +1,10 @@
 /*
  * Holds the app version and downtime data read from JSON by Jackson, which ignores unknown keys at
- * each level. The required and latest versions map to the keys required_version and
- * latest_version. A Downtime carries a start time and two optional notices, each a header and
- * body. Apart from Downtime turning its start string into a UTC DateTime, the classes only store
- * values.
+ * each level, including inside the downtime notices. The required and latest versions map to the
+ * keys required_version and latest_version. A Downtime carries a start time and two optional
+ * notices, each a header and body. A malformed start time or an explicit null version is read as
+ * the absent value instead of failing the whole response. Apart from Downtime turning its start
+ * string into a UTC DateTime, the classes only store values.
  */
 package com.valdedex.gameon.model;
 
@@ -37,7 +38,8 @@
     public static class Version {
 
         /**
-         * Defaults of build 0 and an empty version remain when the JSON omits those keys.
+         * Defaults of build 0 and an empty version remain when the JSON omits those keys. An
+         * explicit null version also keeps the empty version.
          */
         private int build = 0;
         private String version = "";
@@ -60,7 +62,8 @@
         }
 
         public void setVersion(String mVersion) {
-            version = mVersion;
+            // A null version from the JSON keeps the empty default, as an omitted key does
+            version = mVersion == null ? "" : mVersion;
         }
 
         public String getVersion() {
@@ -73,7 +76,7 @@
 
         /**
          * Fields stay at 0, false or null when absent from the JSON; starts is set only through
-         * the String setter below.
+         * the String setter below, which also leaves it null for a blank or unreadable start time.
          */
         private int id;
         private DateTime starts;
@@ -94,7 +97,9 @@
 
         /**
          * Plain header and body text for a downtime notice or message; both are null until set.
-         */
+         * Unknown keys inside a notice are ignored, as at every other level.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Notice {
 
             private String header;
@@ -131,10 +136,31 @@
 
         // Start time is parsed as UTC
         public void setStarts(String mStarts) {
-            // An empty or null string gives null. Otherwise Joda-Time parses the string in
-            // ISO-8601 form and throws IllegalArgumentException on other formats. A string with
-            // its own offset keeps the same instant, shown in UTC.
-            starts = StringUtil.isEmpty(mStarts) ? null : new DateTime(mStarts, DateTimeZone.UTC);
+            // A null, empty or blank string gives null. Otherwise the trimmed string is parsed
+            // by Joda-Time in ISO-8601 form; a string in any other format also gives null rather
+            // than failing the whole response. A string with its own offset keeps the same
+            // instant, shown in UTC.
+            starts = parseStarts(mStarts);
+        }
+
+        /**
+         * Parses a start time in ISO-8601 form into a UTC DateTime, or returns null when the
+         * string is null, blank or not a valid ISO-8601 date and time.
+         */
+        private static DateTime parseStarts(String mStarts) {
+            if (mStarts == null) {
+                return null;
+            }
+            String trimmed = mStarts.trim();
+            if (StringUtil.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return new DateTime(trimmed, DateTimeZone.UTC);
+            } catch (IllegalArgumentException e) {
+                // Joda-Time rejects strings outside ISO-8601; treat them as no start time
+                return null;
+            }
         }
 
         public boolean isEnabled() {
